The list-connectors operation accepts a `listinfo` input but ignores it. The value is parsed and then thrown away, and the `info` output the operation advertises is never set. Anyone asking for `listinfo=true` gets the same rows as without it, so there is no way to find out which operations a module provides.

With `listinfo` true, each emitted module should report its operations in `info`. For registered modules this comes from the registry. For an external assembly it comes from the operation classes inside that jar. With `listinfo` false, or left at its default, the output should stay exactly as it is today.

Today `execute` reads the `listinfo` input into a local string and passes it to `ValueParser.parseBoolean`, but discards the result. Nothing later in the class depends on the flag. `emitConnector` sets library, connector, the manifest-derived outputs and keywords, then pushes one item per module. No line sets `info`, so the input is dead and the advertised output is always missing.

The cause is simple: the flag never reaches the place where outputs are written. `emitConnector` reads `connectorFilter` from a field that `execute` sets on every call. I will follow the same pattern for the new flag. A `listInfo` boolean field, defaulting to false, is assigned from the parsed input at the top of `execute`, so each call resets it like the two filters. This assumes `parseBoolean` returns the parsed boolean, which it probably does given its name and how it is already called. The local `String listInfo` goes away so it cannot shadow the field.

The real question is what `info` should contain and where it comes from. There are two very different callers of `emitConnector`. In the registry branch a loaded `ModuleRegistry` is at hand, and its `getOperations()` already carries each operation's module name. That is exactly what the operation-filter branch uses to reach `findModule`. For a registered module, the natural content of `info` is the full names of the registry operations whose `getModuleName()` equals the module's name, sorted so the output is stable.

The assembly branch has no registry. It only resolves a path and emits it as "external". Loading the whole registry there would describe the installed modules, not the jar the caller pointed at, so that would be wrong. The class already hints at another way: the private `hasConnectorClass` walks a jar's entries, turns `a/b/C.class` into `a.b.C`, and tests `ScriptOperation.class.isAssignableFrom`.

I cannot reuse that method as it stands, for two reasons. First, it stops at the first hit and returns a boolean, while I need every name. Second, it uses the one-argument `Class.forName`, which resolves against the caller's class loader. For an external jar that is usually not on the classpath, that call probably fails, and the method's catch-all then ends the whole scan. So the external path gets its own scan.

The new scan opens the jar, builds a `URLClassLoader` over the jar's URL with `ScriptOperation`'s loader as parent, and loads each class entry with `Class.forName( name, false, loader )`. Passing false means no static initialisers run in code we are only inspecting. A class that fails to load is skipped, not treated as the end of the scan. This matters because one class with a missing dependency should not hide every other operation in the jar. I also leave out interfaces and abstract classes through `Modifier.isAbstract`, since those cannot be operations anyone invokes.

I am deliberately leaving `hasConnectorClass` alone. Its stop-on-any-error contract is documented in its own comment, and changing it is a separate decision.

Resource handling has to match the existing discipline. `emitConnector` already closes its `JarFile` in a finally block right after reading the manifest. The scan will close both the jar and the class loader in nested finally blocks, so the loader is released even if closing the jar throws. `URLClassLoader.close` needs Java 7, which I take as the floor. An `IOException` from opening the jar propagates like the manifest read's does, and `execute` turns it into the existing "The operation could not be completed" evaluation error.

On where to compute the list: `emitConnector` first applies the connector filter and the "anonymous" skip. Computing operations before those checks would scan or filter for modules that are never emitted. That waste is worst in the external case, where it means loading classes. So the registry is passed into `emitConnector` as a new parameter, and the work happens inside, after the manifest outputs and keywords, only when `listInfo` is true. The two registry-branch calls pass `registry`; the assembly call passes null. A null registry is the signal to scan the jar itself, and I extend the assembly branch's comment to say so. `emitConnector` is private, so the signature change reaches no other file.

The format is one string with names joined by a comma and a space, because `info` is a single output value like `keywords`. Both sources return sorted arrays, so the order is the same from run to run and does not depend on registry order or jar entry order. When a module has no matching operations, `info` is the empty string rather than null, which mirrors how keywords is normalised. Registry operations whose module name is null simply never match, because `moduleName.equals( null )` is false.

With `listinfo` false, nothing new is set and the outputs are exactly today's: library, connector, the manifest fields and keywords, in the same order, followed by the same pushed item.

Now an example. Suppose the registry holds module "rssbus.csvops" and two operations whose module name is "rssbus.csvops", named "rssbus.csvListRecords" and "rssbus.csvAddRecord". A call with connector "csv" and listinfo "true" today emits "rssbus.csvops" through the "ops"-suffix rule, with its manifest outputs and no `info`. Under the new code the same row also carries `info` = "rssbus.csvAddRecord, rssbus.csvListRecords". The same call with listinfo "false" is unchanged. In the operation-filter branch, where only the first matching operation's module is emitted, `info` lists all of that module's operations, not just the one that matched.

A second example: assembly pointing at a jar with two concrete `ScriptOperation` implementations, one abstract base, and one class whose dependency is missing. Today this emits "external" with manifest outputs only. With listinfo true it adds `info` holding the two concrete class names, sorted. The abstract base is left out, and the broken class is skipped without losing the others.

Tests should pin several things down. A listinfo false run must produce byte-for-byte the same items as now. Registry modules with listinfo true must list exactly their own operations, sorted, and a module with none must get an empty `info`. For the external case, abstract and interface types must be excluded, an unloadable class must not stop the scan, and a module rejected by the connector filter must not trigger a jar scan at all.

@@ -10,9 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -26,6 +31,11 @@
    */
   private String operationFilter = "*";
   private String connectorFilter = "*";
+  /**
+   * Whether each emitted module also reports its operations in the info output; execute
+   * overwrites it from the listinfo input.
+   */
+  private boolean listInfo = false;
 
   @Override
   public String getDescription()
@@ -42,8 +52,7 @@
     operationFilter = req.getInput( "operation" );
 
     String assembly = req.getInput( "assembly" );
-    String listInfo = req.getInput( "listinfo" );
-    ValueParser.parseBoolean( listInfo );
+    listInfo = ValueParser.parseBoolean( req.getInput( "listinfo" ) );
 
     ScriptEnvironment ec = ((ScriptRequest)req).getEnvironment();
 
@@ -69,7 +78,7 @@
               ModuleEntry module = registry.findModule( op.getModuleName() );
               if ( module != null )
               {
-                emitConnector( req, module.getName(), new File( module.getPath() ) );
+                emitConnector( req, registry, module.getName(), new File( module.getPath() ) );
                 break;
               }
 
@@ -82,15 +91,16 @@
           // Sorting makes the output order follow module names.
           Arrays.sort( modules, new ModuleNameComparator() );
           for ( int i = 0; i < modules.length; i++ )
-            emitConnector( req, modules[ i ].getName(), new File( modules[ i ].getPath() ) );
+            emitConnector( req, registry, modules[ i ].getName(), new File( modules[ i ].getPath() ) );
         }
       }
       else
       {
         // The path is resolved against the script environment, and the name "external" must still
-        // pass the connector filter.
+        // pass the connector filter. Without a registry, the info output comes from scanning the
+        // jar itself.
         String path = ModuleRegistry.resolvePath( ec, assembly );
-        emitConnector( req, "external", new File( path ) );
+        emitConnector( req, null, "external", new File( path ) );
       }
     }
     catch ( IOException ex )
@@ -101,7 +111,7 @@
     }
   }
 
-  private void emitConnector( OperationRequest req, String moduleName, File f )
+  private void emitConnector( OperationRequest req, ModuleRegistry registry, String moduleName, File f )
     throws IOException, EvaluationException
   {
     // A module passes if the filter pattern matches its name, or if its lower-cased name equals
@@ -147,9 +157,101 @@
         keywords = "";
 
       req.setOutput( "keywords", keywords );
+
+      // With listinfo, the info output names the module's operations: registry entries for a
+      // registered module, or the operation classes found in the jar for an external assembly.
+      if ( listInfo )
+      {
+        String[] operations = registry != null ? getRegisteredOperations( registry, moduleName ) : getAssemblyOperations( f );
+        req.setOutput( "info", joinNames( operations ) );
+      }
       // One item per emitted module, keyed by the module name.
       req.pushItem( "Module:" + moduleName, "" );
     }
+  }
+
+  /**
+   * Returns the full names of the registry operations that belong to the named module, sorted.
+   */
+  private String[] getRegisteredOperations( ModuleRegistry registry, String moduleName )
+  {
+    List names = new ArrayList();
+    OperationEntry[] operations = registry.getOperations();
+    for ( int i = 0; i < operations.length; i++ )
+    {
+      if ( moduleName.equals( operations[ i ].getModuleName() ) )
+        names.add( operations[ i ].getName() );
+    }
+    return toSortedArray( names );
+  }
+
+  /**
+   * Returns the names of the concrete classes in the jar that implement ScriptOperation, sorted.
+   * Classes are loaded through a loader over the jar itself without being initialised; a class
+   * that fails to load is skipped rather than ending the scan.
+   */
+  private String[] getAssemblyOperations( File f )
+    throws IOException
+  {
+    List names = new ArrayList();
+    JarFile jf = new JarFile( f.getAbsolutePath() );
+    URLClassLoader loader = new URLClassLoader( new URL[] { f.toURI().toURL() }, ScriptOperation.class.getClassLoader() );
+    try
+    {
+      Enumeration entries = jf.entries();
+      while ( entries.hasMoreElements() )
+      {
+        ZipEntry entry = (ZipEntry)entries.nextElement();
+        String classname = entry.getName().replace( '/', '.' );
+        if ( !classname.endsWith( ".class" ) )
+          continue;
+
+        classname = classname.substring( 0, classname.length() - ".class".length() );
+        try
+        {
+          Class entryClass = Class.forName( classname, false, loader );
+          if ( ScriptOperation.class.isAssignableFrom( entryClass ) && !entryClass.isInterface() && !Modifier.isAbstract( entryClass.getModifiers() ) )
+            names.add( entryClass.getName() );
+        }
+        catch ( Throwable ignore )
+        {
+        }
+      }
+    }
+    finally
+    {
+      try
+      {
+        jf.close();
+      }
+      finally
+      {
+        loader.close();
+      }
+    }
+    return toSortedArray( names );
+  }
+
+  private String[] toSortedArray( List names )
+  {
+    String[] result = (String[])names.toArray( new String[ names.size() ] );
+    Arrays.sort( result );
+    return result;
+  }
+
+  /**
+   * Joins the names with ", "; no names give an empty string.
+   */
+  private String joinNames( String[] names )
+  {
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( i > 0 )
+        sb.append( ", " );
+      sb.append( names[ i ] );
+    }
+    return sb.toString();
   }
 
   /**
